Button styles have only one width per size. A small button is never narrower than 68dp and a medium one never narrower than 78dp, and the side paddings are just as fixed, so a one- or two-character label in a tight row takes far more room than it needs. A concrete style should be able to ask for a narrow variant of any size, with less side padding and, for small and medium, a minimum width no greater than that size's minimum height. Height, text size and corners must not change, and styles that ask for nothing must keep today's widths.

The base class takes only a `size`, and each width figure follows from it through a `when`. `minWidth` is 68dp for SMALL, 78dp for MEDIUM and 0 for LARGE, and the left and right paddings are 12dp, 15dp and 15dp. A concrete style that wants a tighter button has no way to say so here. It can only override the width properties one by one and pick its own numbers, and two styles doing that would soon disagree.

The minimum width is the main culprit for short labels. On a screen with two pixels per dp, assuming `dp2px` simply multiplies by density, a SMALL button has a 136 pixel minimum and 24 pixels of padding on each side. A label 40 pixels wide needs 88 pixels with its padding, yet the button is held at 136. So trimming the paddings alone would change nothing for such a label, and the floor has to come down with them.

I want this as a second constructor value on the base class, a `compact` flag that defaults to false. A new constant in `HblButtonSize` is the obvious alternative, but it would be the wrong shape: narrowness is independent of size, so it would need a narrow twin for each of the three sizes. It would also break every exhaustive `when` over that enum, here and probably elsewhere. A flag beside `size` leaves the enum alone and lets any size be narrow.

For the numbers, I lower the SMALL and MEDIUM minimums to 24dp and 30dp, which are meant to equal the minimum heights of those sizes, so a very short label still gives a roughly square button instead of a sliver. LARGE already has no minimum width and keeps 0 either way. The side paddings become 6dp, 9dp and 10dp. With the same 40 pixel label at two pixels per dp, a compact SMALL button has a 48 pixel floor and 12 pixels of padding per side, so it comes to 64 pixels and the label decides the width. Without the flag the figures are still 136 and 24.

LARGE is worth checking separately, because only its paddings can react. A 100 pixel label at that density needs 160 pixels today, from 30 pixels per side, and 140 pixels when compact, from 20 per side. The gain is smaller than for the other two sizes, but it is the right one: there is no floor to lower, and a flag that did nothing for one size would be a trap.

The left and right paddings currently spell out the same three values twice. Adding the condition to both copies would mean six branches that have to agree, and a slip in one would push the label off centre. I would rather let both properties take their value from one private function that holds the choice once. They stay separate overrides, so a style that wants uneven sides can still replace one of them.

Initialization order needs some care. These properties are stored and computed while the base class is being constructed, so a function called from them must not read a property that is initialized later, or it would see zero. The padding function reads only `size` and `compact`, both set by the primary constructor before any initializer runs. For the same reason I write the 24dp and 30dp minimums as literals instead of reading `minHeight` from `minWidth`: `minHeight` is declared after it and would still be 0 at that moment.

Existing styles pass only a size, and the default keeps that call valid in Kotlin with the same widths as before. I also put `@JvmOverloads` on the constructor so that the single-argument form exists for any Java subclass. No style becomes narrow by itself; a concrete style has to pass the flag on, and whether the factory should offer the choice to its callers is a separate decision that still has to be checked. A style that overrides the width properties itself probably keeps its own values, so the flag has no effect on those. The class comment that says dimensions are computed from `size` once also has to mention the new value.

A test should build a trivial subclass for each of the three sizes, with and without the flag. Without it, the minimum width and both paddings should match 68, 78 and 0, and 12, 15 and 15, passed through `dp2px`. With it, they should match 24, 30 and 0, and 6, 9 and 10. It should also assert that left and right are equal in all six cases, and that the vertical figures, text size and corner radius are the same with and without the flag, since that is the promise that lets a narrow button sit in a row beside a regular one.

@@ -3,23 +3,37 @@
  * into pixel values by passing fixed dp numbers through dp2px. Each property is a stored val, so
  * the value is worked out once when the object is built and then kept. Concrete styles extend this
  * class, and HblButtonStyleFactory chooses which one to build for a given type and size.
+ * A style can also ask for the compact variant of its size, which is narrower but no less tall.
  */
 package com.ralsavex.welmenex.module.widget.button.style
 
 import com.ralsavex.welmenex.module.core.ext.dp2px
 import com.ralsavex.welmenex.module.widget.button.enums.HblButtonSize
 
-// 使用抽象类作为实现基类，各项尺寸在创建时按 size 计算一次
-abstract class HblButtonStyle(val size: HblButtonSize) : IHblButtonStyle {
+// 使用抽象类作为实现基类，各项尺寸在创建时按 size 与 compact 计算一次
+/**
+ * @param size the button size that every dimension is taken from.
+ * @param compact true for a narrower button meant for tight rows: the minimum width and the side
+ * paddings shrink, while minimum height, vertical paddings, text size and corner radius stay the
+ * same. The default, false, gives the regular widths.
+ */
+abstract class HblButtonStyle @JvmOverloads constructor(
+    val size: HblButtonSize,
+    val compact: Boolean = false
+) : IHblButtonStyle {
 
     /**
      * LARGE returns 0 for both minWidth and minHeight, so only the small and medium sizes get a
      * nonzero minimum from this class.
+     *
+     * When compact, the small and medium minimums equal the minHeight of the same size, so a very
+     * short label still gets a roughly square button. They are written out here because minHeight
+     * is initialized later and would still read as 0.
      */
     override val minWidth: Int =
         when (size) {
-            HblButtonSize.SMALL -> 68f.dp2px()
-            HblButtonSize.MEDIUM -> 78f.dp2px()
+            HblButtonSize.SMALL -> if (compact) 24f.dp2px() else 68f.dp2px()
+            HblButtonSize.MEDIUM -> if (compact) 30f.dp2px() else 78f.dp2px()
             HblButtonSize.LARGE -> 0
         }
 
@@ -30,12 +44,7 @@
             HblButtonSize.LARGE -> 0
         }
 
-    override val leftPadding: Int =
-        when (size) {
-            HblButtonSize.SMALL -> 12f.dp2px()
-            HblButtonSize.MEDIUM -> 15f.dp2px()
-            HblButtonSize.LARGE -> 15f.dp2px()
-        }
+    override val leftPadding: Int = horizontalPadding()
 
     /**
      * Vertical paddings use fractional dp values such as 4.5, but the result is an Int, so the
@@ -48,12 +57,7 @@
             HblButtonSize.LARGE -> 10f.dp2px()
         }
 
-    override val rightPadding: Int =
-        when (size) {
-            HblButtonSize.SMALL -> 12f.dp2px()
-            HblButtonSize.MEDIUM -> 15f.dp2px()
-            HblButtonSize.LARGE -> 15f.dp2px()
-        }
+    override val rightPadding: Int = horizontalPadding()
 
     override val topPadding: Int =
         when (size) {
@@ -82,4 +86,15 @@
             HblButtonSize.MEDIUM -> 4f.dp2px().toFloat()
             HblButtonSize.LARGE -> 4f.dp2px().toFloat()
         }
+
+    /**
+     * Side padding in pixels, the same for left and right. It runs while the properties above are
+     * being initialized, so it may read only the constructor values size and compact.
+     */
+    private fun horizontalPadding(): Int =
+        when (size) {
+            HblButtonSize.SMALL -> if (compact) 6f.dp2px() else 12f.dp2px()
+            HblButtonSize.MEDIUM -> if (compact) 9f.dp2px() else 15f.dp2px()
+            HblButtonSize.LARGE -> if (compact) 10f.dp2px() else 15f.dp2px()
+        }
 }
